The login check for router starts only knows the screens written into its fixed list. A screen from another module, or one added later, cannot ask for a logged-in user without that list being edited, and while logged out it simply opens with no user. The interceptor should take additional screens to guard when it is set up, and callers should be able to ask whether a given screen needs a login. The screens guarded today, and how an interceptor built the usual way behaves, must stay exactly as they are.

Right now `intercept` returns false for any intent whose component class name is not in the static `paths` set. That set is built once from a hard-coded list of activity classes in the app's `ui` packages and wrapped in an unmodifiable set. When the user is not verified and the target is in the set, the interceptor asks `LoginManager` to log in, and it starts the screen again once `VerifyRepository` reports verified. When the target is not in the set, the start goes through unchanged.

The gap is that the list is the only way in. An instance cannot guard anything beyond it, so a screen that lives elsewhere, or one that is only known when the router is wired up, either gets added to this file's list by hand or opens while logged out. `paths` is public and unmodifiable, so nothing can add to it at run time either. I also think other code probably reads `paths` directly, so its contents and type have to stay exactly as they are.

I want to leave `paths` alone and give each instance its own guarded set. That set starts as a copy of `paths` plus whatever extra class names the instance is constructed with, and it is wrapped unmodifiable as well. The no-argument constructor passes an empty collection. That keeps `new CheckLoginInterceptor()`, which is how the provider builds it, behaving exactly as today. A second constructor takes a `Collection<String>` of class names, which matches what `intercept` compares against, namely `ComponentName.getClassName()`. For callers that hold class objects, a static `withExtraScreens` turns `Class<? extends Activity>` values into names with `getName()`, the same way the static list is built. Because that parameter type is generic, it needs `@SafeVarargs` on the static method so call sites do not warn. The method only reads the array, so that is safe.

I considered making `paths` mutable, or adding a static register method. I chose against both. Static mutation would change what every interceptor guards, including ones already installed, and it would put ordering rules on startup. An unmodifiable set per instance keeps each interceptor fixed once built, and that matches how `paths` already behaves.

The membership check moves into a public `requiresLogin(String className)`. `intercept` then calls it in place of `paths.contains`. This gives callers a way to ask the question without building an intent. For example, a caller could decide whether to show a lock badge on an entry point. A null class name goes to `Set.contains` on a `HashSet` and returns false, not an exception, which is safe. In `intercept`, the null component is still caught before the call, as it is now.

Edge cases: null or empty entries in the extra collection are skipped rather than stored. A null entry would never match a real component, and an empty name is meaningless. Null class objects passed to `withExtraScreens` are skipped for the same reason. A duplicate of a name already in `paths` simply collapses in the set. Passing a null collection itself throws a NullPointerException from the loop. That is reasonable, because it is a programming error and not a runtime condition. The only new import is `java.util.Collection`. `HashSet` and `Collections` are already imported.

Two examples. Suppose the user is logged out and an intent targets `com.example.other.ProfileActivity`. With the present lines, that name is not in `paths`, so `intercept` returns false and the screen opens with no user. With an interceptor built as `new CheckLoginInterceptor(Collections.singleton("com.example.other.ProfileActivity"))`, `requiresLogin` returns true, verified is false, login is started and `intercept` returns true. Now suppose the intent targets `WalletActivity` through an interceptor built with the no-argument constructor. Today that gives true and a login. Afterwards the guarded set is a copy of `paths`, so it also gives true and a login.

A test should pin down three things. First, the default instance's `requiresLogin` agrees with `paths.contains` for every name in `paths`, and for one name outside it. Second, an extra name is guarded only by the instance given it and not by a default instance. Third, null and empty extras do not make `requiresLogin(null)` true. It should also check that `paths` keeps its size after an instance with extras is built, which shows the static set is never touched.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,10 +52,44 @@
             SetPasswordActivity.class.getName(),
             ChangePasswordActivity.class.getName())));
 
+    /** Class names guarded by this instance: {@link #paths} plus the extra ones given to it. */
+    private final Set<String> guardedPaths;
+
+    /** Guards the screens in {@link #paths}. */
+    public CheckLoginInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Guards the screens in {@link #paths} and, in addition, the activities with the given class
+     * names, so screens from elsewhere can ask for a logged-in user too.
+     */
+    public CheckLoginInterceptor(Collection<String> extraPaths) {
+        Set<String> guarded = new HashSet<>(paths);
+        for (String path : extraPaths) {
+            if (path != null && !path.isEmpty()) {
+                guarded.add(path);
+            }
+        }
+        guardedPaths = Collections.unmodifiableSet(guarded);
+    }
+
+    /** Builds an interceptor that also guards the given activity classes. */
+    @SafeVarargs
+    public static CheckLoginInterceptor withExtraScreens(Class<? extends Activity>... screens) {
+        Set<String> names = new HashSet<>();
+        for (Class<? extends Activity> screen : screens) {
+            if (screen != null) {
+                names.add(screen.getName());
+            }
+        }
+        return new CheckLoginInterceptor(names);
+    }
+
     @Override
     public boolean intercept(Activity activity, Intent intent, ActivityResultLauncher<Intent> launcher) {
         ComponentName component = intent.getComponent();
-        if (component == null || !paths.contains(component.getClassName())
+        if (component == null || !requiresLogin(component.getClassName())
                 || VerifyRepository.getInstance().verified) {
             return false;
         }
@@ -68,4 +103,9 @@
                 }, new PayFinishDialogCallback(2));
         return true;
     }
+
+    /** Whether a start of the activity with this class name needs a logged-in user. */
+    public boolean requiresLogin(String className) {
+        return guardedPaths.contains(className);
+    }
 }
